The exit dialog features a single random app from the first six in the exit list, and nothing lets the user see any of the others. The pick also ignores what is already on the device, so the one chance to promote something often goes to an app the user already has. Users should be able to step through the top apps from inside the dialog, wrapping around at the end, and apps they have not installed should come up first. The dialog should still open on one app, and the download, rating, close and exit buttons should keep behaving as they do now.

Today `showRateDialog` copies up to six entries from the front of the exit list into `topApps`. It does this by calling `list.get(i)` for i from 0 to 5 and letting an inner catch swallow the out-of-range exceptions. It then shuffles `topApps` once and binds `topApps.get(0)`: the icon goes to `iv_dialog_app_icon` through Glide and the name, cut at the first "/", goes to `tv_dialog_app_name`. The download button also reads `topApps.get(0)` every time it is tapped. After the shuffle the other entries are never used. The dialog gathers a list and then shows only one of its items.

The shuffle is also blind to the device. A package-name link that `AppUtils.isAppInstalled` reports as installed is still a valid pick. For that app the download button only launches it. It promotes nothing, even though the promotion is the whole reason for this dialog.

I want the dialog to own a small rotation. It starts on one app, as it does now, and tapping the featured icon or the featured name moves to the next app, wrapping back to the first after the last. The dialog layout exposes only these two views for the featured app, and I cannot add a pager or arrows without touching the layout. Making the existing icon and name views clickable keeps the change inside this class and leaves the look of the dialog as it is.

I also want the order of the rotation to put apps the user does not have ahead of those already installed. I keep randomness inside each group so the first app shown still varies from one visit to the next. "Installed" means the same as in the download handler: the link does not contain "http" and `AppUtils.isAppInstalled` is true for it. A web link cannot be checked against installed packages, so it counts as not installed. I also treat a null link as not installed. The current code would throw on such a link only when download is tapped. If the check ran it during setup, it would throw inside the outer try, and the whole dialog would be silently skipped. That would be a worse regression than the current behaviour.

The clean way to do this is to split the current block into small helpers. One builds the ordered list. It walks the front of `list` up to a named limit of six, without using exceptions for control flow, and sorts each item into a not-installed or an installed bucket. It shuffles both buckets and returns the first with the second appended. A second helper binds one `AppItem` into the dialog: the Glide load with the launcher placeholder, and the name split on "/" exactly as now. A third helper holds the open-link logic that currently sits inline in the download listener. That logic is either `AdConfig.openLink` for an "http" link, a launch intent for an installed package, or `AppUtils.openMarket`. Once the featured app changes over time, the download handler needs to work on any item, not on a fixed `topApps.get(0)`.

The current position lives in a one-element int array captured by the anonymous listeners. The file already uses anonymous inner classes with final captured locals, so an array keeps that style. A field on the activity would outlive the dialog and leak state from one opening into the next. One shared `View.OnClickListener` advances the index modulo `topApps.size()`, rebinds, and is set on both the icon and the name. With a single app there is nothing else to show, so the listener does nothing. This avoids reloading the same icon on every tap.

I considered simply not featuring installed apps at all. That would break the case where every exit app is installed: the dialog would then have nothing to show, and the caller's guarantee that the list is non-empty would no longer mean that index 0 exists. Putting installed apps last keeps every item reachable and keeps that guarantee. I also considered re-reading the exit list inside the dialog. The caller already passes the list in, so I leave that alone.

Take a list of four apps A, B, C and D, where B's link is the package name of an app on the device and the others are not installed. Under the current lines, `topApps` holds all four. After the shuffle, B is the featured app a quarter of the time, and when it is, the download button just launches it. Nothing else is reachable. Under the new lines the order is some permutation of A, C and D followed by B. The dialog opens on one of A, C or D. Three taps on the icon bring up B, and a fourth tap returns to the app shown first.

Take a list of eight apps, none installed. The current lines copy indices 0 to 5 and feature one of them at random. The new lines also consider only indices 0 to 5. The dialog opens on one of those six chosen at random, and five taps walk through the rest. Items 6 and 7 are never featured in either version, so the scope is the same.

The edge cases are narrow. A one-item list gives a one-item rotation, the tap listener does nothing, and download acts on that item as before. If every app is installed, the not-installed bucket is empty and the result is just the shuffled installed list. The walk stops at `list.size()` or the limit, whichever comes first, so short lists need no catch. Rebinding calls Glide's `into` on the same `ImageView` again. Glide replaces the earlier request for that view, so a slow icon load for one app cannot show up later over another.

Everything else in the dialog stays as it is. The exit button still dismisses the dialog and goes through `onBackPressed`. Close still only dismisses. The rating view still opens the store for this app's own package. The outer `RuntimeException` catch still guards the whole setup. The download listener still dismisses the dialog after acting, and the open-link helper runs only from that click, outside the try, just as the inline code did.

Some comments have to follow the change. The class header says the dialog features "one random app from the first six". It now has to describe the rotation, the not-installed-first order and the tap to advance. The comment inside `showRateDialog` about `list.get` throwing past the end and about shuffling picking a random featured app describes code that will no longer exist, so I replace it with one that describes the new ordering. It still notes that the caller's non-empty check means index 0 exists. The comment on the "http" and package-name branches moves with the logic onto the new helper.

A test should pin several things down. The ordered list never holds more than six items. Its items come only from the first six positions of the input. Every not-installed item comes before every installed one. An "http" link counts as not installed whatever is on the device. A list whose items are all installed still yields every item. On the dialog side, a tap on the icon or the name advances by one and wraps after the last item, and a tap on a single-item dialog leaves the featured app unchanged. Download opens whichever item is featured at the moment of the tap, not the one shown first.

@@ -2,8 +2,9 @@
  * Full-screen exit screen that shows a three-column grid of promoted apps from AdConfig's exit
  * list, or a no-internet layout when that list is empty. A connectivity receiver is registered in
  * onResume and unregistered in onPause, and it calls loadApps on each connectivity broadcast, so
- * the grid is rebuilt as the network changes. The exit button opens a dialog featuring one random
- * app from the first six when the list has items. Otherwise it goes straight to back handling,
+ * the grid is rebuilt as the network changes. The exit button opens a dialog featuring the first
+ * six apps one at a time, apps that are not installed first, when the list has items. Tapping the
+ * featured icon or name moves to the next one. Otherwise it goes straight to back handling,
  * which always opens the thank-you screen and finishes.
  */
 package com.ralvirex.vpn.global.freeproxy.SplashExit.activities;
@@ -55,6 +56,9 @@
     private S_NetworkChangeReceiver networkReceiver;
     TextView title;
 
+    /** How many apps from the front of the exit list the dialog rotates through. */
+    private static final int MAX_FEATURED_APPS = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +149,28 @@
         }
     }
 
+    /**
+     * The link is either a web address (any text containing "http") opened through AdConfig, or a
+     * package name. A package name is launched if that app is installed and opened in the store
+     * otherwise.
+     */
+    private void openApp(AppItem item) {
+        String link = item.getLink();
+        if(link.contains("http")){
+            AdConfig.getInstance(S_ExitActivity.this).openLink(S_ExitActivity.this, link);
+        } else {
+            if(AppUtils.isAppInstalled(S_ExitActivity.this, link)){
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(link);
+                if (launchIntent != null) {
+                    startActivity(launchIntent);//null pointer check in case package name was not found
+                }
+            }
+            else {
+                AppUtils.openMarket(S_ExitActivity.this, link);
+            }
+        }
+    }
+
     private void showRateDialog(final ArrayList<AppItem> list){
         try {
             // A RuntimeException anywhere in building or showing the dialog is caught below, and
@@ -173,46 +199,32 @@
                     dialog.dismiss();
                 }
             });
-            final ArrayList<AppItem> topApps = new ArrayList<>();
-            // Takes up to the first six apps. list.get throws past the end and the inner catch
-            // absorbs it, so a list of four apps yields four entries.
-            for(int i=0;i<6;i++){
-                try {
-                    topApps.add(list.get(i));
-                } catch (Exception ignored){
-                    // fewer than six apps available
-                }
-            }
-            // Shuffling picks a random featured app each time; with a single app it is always that
-            // one. The caller only opens this dialog for a non-empty list, so index 0 exists.
-            Collections.shuffle(topApps);
-            Glide.with(S_ExitActivity.this)
-                    .load(topApps.get(0).getIconUrl())
-                    .apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher))
-                    .into((ImageView) dialog.findViewById(R.id.iv_dialog_app_icon));
-
-            ((TextView) dialog.findViewById(R.id.tv_dialog_app_name)).setText(topApps.get(0).getName().split("/")[0]);
-
-            // The featured app's link is either a web address (any text containing "http") opened
-            // through AdConfig, or a package name. A package name is launched if that app is
-            // installed and opened in the store otherwise.
+            // Up to MAX_FEATURED_APPS apps from the front of the list, in a random order with the
+            // ones the user does not have yet ahead of installed ones. The caller only opens this
+            // dialog for a non-empty list, so index 0 exists.
+            final ArrayList<AppItem> topApps = pickTopApps(list);
+            final int[] current = {0};
+            bindFeaturedApp(dialog, topApps.get(current[0]));
+
+            // Tapping the icon or the name features the next app and wraps around after the last.
+            // With a single app there is nothing else to show.
+            View.OnClickListener nextApp = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (topApps.size() > 1) {
+                        current[0] = (current[0] + 1) % topApps.size();
+                        bindFeaturedApp(dialog, topApps.get(current[0]));
+                    }
+                }
+            };
+            dialog.findViewById(R.id.iv_dialog_app_icon).setOnClickListener(nextApp);
+            dialog.findViewById(R.id.tv_dialog_app_name).setOnClickListener(nextApp);
+
+            // The download button acts on whichever app is featured when it is tapped.
             dialog.findViewById(R.id.btn_dialog_download).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    String link = topApps.get(0).getLink();
-                    if(link.contains("http")){
-                        AdConfig.getInstance(S_ExitActivity.this).openLink(S_ExitActivity.this, link);
-                    } else {
-                        if(AppUtils.isAppInstalled(S_ExitActivity.this,topApps.get(0).getLink())){
-                            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(topApps.get(0).getLink());
-                            if (launchIntent != null) {
-                                startActivity(launchIntent);//null pointer check in case package name was not found
-                            }
-                        }
-                        else {
-                            AppUtils.openMarket(S_ExitActivity.this, topApps.get(0).getLink());
-                        }
-                    }
+                    openApp(topApps.get(current[0]));
                     dialog.dismiss();
                 }
             });
@@ -231,4 +243,36 @@
             // the dialog is skipped on failure
         }
     }
+
+    /**
+     * Takes up to MAX_FEATURED_APPS apps from the front of the list. Apps whose package link is
+     * already installed go after the others, and each group is shuffled so the first featured app
+     * varies. Web links cannot be checked and count as not installed.
+     */
+    private ArrayList<AppItem> pickTopApps(ArrayList<AppItem> list) {
+        ArrayList<AppItem> notInstalled = new ArrayList<>();
+        ArrayList<AppItem> installed = new ArrayList<>();
+        for (int i = 0; i < list.size() && i < MAX_FEATURED_APPS; i++) {
+            AppItem item = list.get(i);
+            String link = item.getLink();
+            if (link != null && !link.contains("http") && AppUtils.isAppInstalled(S_ExitActivity.this, link)) {
+                installed.add(item);
+            } else {
+                notInstalled.add(item);
+            }
+        }
+        Collections.shuffle(notInstalled);
+        Collections.shuffle(installed);
+        notInstalled.addAll(installed);
+        return notInstalled;
+    }
+
+    private void bindFeaturedApp(Dialog dialog, AppItem item) {
+        Glide.with(S_ExitActivity.this)
+                .load(item.getIconUrl())
+                .apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher))
+                .into((ImageView) dialog.findViewById(R.id.iv_dialog_app_icon));
+
+        ((TextView) dialog.findViewById(R.id.tv_dialog_app_name)).setText(item.getName().split("/")[0]);
+    }
 }
